The income details screen handles its start date and stop date as two hand-copied halves. Each has its own label, timestamp, placeholder text and request parameter, and an integer mode decides which half a picked day goes to, with every value other than the start one silently meaning stop. A change to how a date is stored or sent has to be made twice and kept in step. Please have the rules for one end of the range stated once and used for both. What the user sees, when details are requested and which parameters go out must stay exactly as today.

The screen keeps a date range, and everything it knows about that range exists twice. There is a startDate label and a stopDate label, a start number and a stop number, two placeholder literals compared in the date callback, and two conditional puts when the detail parameters are built. Nothing ties the four pieces of one end together except their names.

The glue between the halves is the model argument of CreateDatePrick. The callback tests it against START_DATE and otherwise writes the stop side. STOP_DATE is therefore never compared with anything: passing 2, 3 or 0 has the same effect. The comment above the constants has to spell that out, which is a fair sign that an int is the wrong way to say which end is meant.

The cost is in maintenance, not in a visible fault. The two branches do the same work: put the formatted day in a label, divide the milliseconds by 1000, store the result. They have already drifted in small ways, since one division is written with spaces and the other without, and only one carries the explanation of the rounding. A change to the unit or the parameter rule has to be applied in both halves, and missing one would give a range whose ends follow different rules.

What I want is one small type that stands for one end of the range. It holds the label, the placeholder, the parameter name and the picked seconds, and it owns the three rules that are now written twice: how a picked day is taken in, whether the label still shows its placeholder, and how the value gets into the request. The activity then has two instances and no mode number.

I keep the names start and stop for those two fields. They are the words the surrounding comments already use, and they read naturally at the call sites: CreateDatePrick(start) says what CreateDatePrick(START_DATE) said, but the compiler now rejects an arbitrary number. The type of the fields changes, yet both are private, so no other class can depend on them being long.

A lighter option would be to leave the fields alone and pull a helper out of the callback that takes a label and a date and returns the seconds. That shortens the branches but keeps the mode, the paired fields and the paired puts, so most of the duplication survives. Two-element arrays indexed by the mode would remove the branches too, but they would keep the bare integers and make the code harder to read. A small class fits better than either.

There is one tempting simplification I decide against. Today "not chosen" is judged in two ways: the callback looks at the label text, while the parameter code looks for zero. It would be neat to use zero for both. But the callback's answer depends on what the label shows before anything is picked, and that probably comes from the layout resource. If that text ever differs from the literal, the two tests disagree, and switching would alter when a request goes out. This is meant to leave behaviour alone, so each test stays as it is and the label one gets a comment saying so.

The moment of construction matters. The two ends are created in field initialisers with only their placeholder and parameter name, and the label is attached later in CreateView, where the views are looked up today. Building them whole in CreateView would mean that a request for the detail parameters arriving earlier finds a null field, whereas the present long fields simply read as zero. With early construction, an end that has no label yet still answers the parameter question correctly, because that path never touches the label.

Take a first pick of 86,400,500 milliseconds for the start date. Under the present lines model equals START_DATE, the label gets the formatted day, and start becomes 86,400. The stop label still reads 输入结束日期, so stopUnset is true and no request is sent. Under the new lines pick sets the same label text and stores 86,400 in seconds, stop.showsPlaceholder() is true, and again nothing is sent.

Now pick 172,800,000 milliseconds for the stop date. At present the else branch stores 172,800, neither label matches its placeholder, and PostIncomeDetail1 is called. The parameters then contain start_time as "86400" and end_time as "172800". In the new form the stop instance stores 172,800, both placeholder checks are false, the same call is made, and the two putInto calls add the same two keys with the same strings.

The case with no dates deserves equal care, because SetIncomeList asks for details before the user has touched either picker. Both numbers are zero now, so neither put runs. Each new instance also begins with seconds at zero, and putInto leaves the map alone. A single chosen date works the same way: if a child is picked while only the start is set, start_time goes out and end_time does not, in the old form and the new. The comment in SetIncomeList says start and stop are then 0, which stops being accurate once they are objects, so it needs rewording.

The class can be static and private. It needs nothing from the activity: its label is handed to it, and the decision to send a request remains in the callback, which is the one place that has to look at both ends together. Keeping that decision out of the type also means one end never has to know about the other. The date format and the whole-second division move into it unchanged, with the rounding note now covering both ends instead of one.

For callers nothing moves. IncomeSourceActivity starts this screen through an Intent naming the class, and IncomeActivity3Test checks that the class is what ends up on top. Both rely only on the class itself. The request keys are part of what the server expects, so I carry start_time and end_time over character for character, along with the two placeholder strings.

A test worth having would drive the date callback and inspect getIncomeDetail1Params at each stage: no time keys before any pick, only start_time after the start pick, both after the stop pick, with values in whole seconds. It should also count detail requests, expecting none from the first date and one from the second, and run the picks in the opposite order too. That reversed run is what would catch the two ends being swapped, the one mistake this kind of consolidation makes easy.

@@ -41,25 +41,17 @@
 
     private Context context;
 
-    /**
-     * Mode values passed to CreateDatePrick; any value other than START_DATE writes the stop date.
-     */
-    private static final int START_DATE = 1;
-    private static final int STOP_DATE = 2;
-
     private TextView ShowTitleText;
-    private TextView startDate;
-    private TextView stopDate;
     private TextView Details;
     private TextView amountTotal;
     private RecyclerView detailsData;
 
     /**
-     * Selected dates as whole seconds since the epoch; 0 means not chosen, and
-     * getIncomeDetail1Params then leaves out the matching time parameter.
-     */
-    private long start;
-    private long stop;
+     * The two ends of the queried date range. They exist from construction on, so that
+     * getIncomeDetail1Params can read them at any time; CreateView attaches their labels.
+     */
+    private final DateBound start = new DateBound("输入开始日期", "start_time");
+    private final DateBound stop = new DateBound("输入结束日期", "end_time");
     /**
      * Id sent as the type parameter of the detail request; set by SetIncomeList and replaced by
      * the ID extra returned from the child picker.
@@ -123,8 +115,8 @@
         ShowTitleText = (TextView) findViewById(R.id.title_text);
         findViewById(R.id.layout_income_start_date).setOnClickListener(Click);
         findViewById(R.id.layout_income_stop_date).setOnClickListener(Click);
-        startDate = (TextView) findViewById(R.id.text_details_start_date);
-        stopDate = (TextView) findViewById(R.id.text_details_stop_date);
+        start.bindLabel((TextView) findViewById(R.id.text_details_start_date));
+        stop.bindLabel((TextView) findViewById(R.id.text_details_stop_date));
         Details = (TextView) findViewById(R.id.text_income_details);
         Details.setOnClickListener(Click);
         detailsData = (RecyclerView) findViewById(R.id.recycler_details_data);
@@ -135,27 +127,15 @@
 
     /**
      * Opens a year-month-day picker preset to today. The chosen day's label and timestamp go to
-     * the start or stop fields depending on model. A detail request is sent only once neither
+     * the given end of the range. A detail request is sent only once neither
      * label still shows its placeholder text, so picking the first date alone fetches nothing.
      */
-    private void CreateDatePrick(final int model){
+    private void CreateDatePrick(final DateBound bound){
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                String format = simpleDateFormat.format(date);
-                if (model == START_DATE) {
-                    startDate.setText(format);
-                    // Milliseconds become seconds by integer division, e.g. 86,400,500 ms gives
-                    // 86,400.
-                    start = date.getTime() / 1000;
-                } else {
-                    stopDate.setText(format);
-                    stop = date.getTime()/1000;
-                }
-                boolean startUnset = startDate.getText().equals("输入开始日期");
-                boolean stopUnset = stopDate.getText().equals("输入结束日期");
-                if (!startUnset && !stopUnset)
+                bound.pick(date);
+                if (!start.showsPlaceholder() && !stop.showsPlaceholder())
                     incomeDetail1Presenter.PostIncomeDetail1();
             }
         })
@@ -173,11 +153,11 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.layout_income_start_date:
-                    CreateDatePrick(START_DATE);
+                    CreateDatePrick(start);
                     break;
 
                 case R.id.layout_income_stop_date:
-                    CreateDatePrick(STOP_DATE);
+                    CreateDatePrick(stop);
                     break;
 
                 case R.id.text_income_details:
@@ -283,7 +263,7 @@
             ChildIDArray.add(childId.getId());
             ChildNameArray.add(childId.getName());
         }
-        // Sent even before any date is set; start and stop are then 0, so no time range goes out.
+        // Sent even before any date is set; start and stop then add no time range to the request.
         incomeDetail1Presenter.PostIncomeDetail1();
     }
 
@@ -297,12 +277,9 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("token", ToolsUser.getUserToken());
         params.put("PHPSESSID", ToolsUser.getPhpsessid());
-        // Zero is the unset marker, so a range bound is sent only after the user has picked that
-        // date.
-        if (0 != start)
-            params.put("start_time",start+"");
-        if (0 != stop)
-            params.put("end_time",stop+"");
+        // Each end adds its own parameter, and only after the user has picked that date.
+        start.putInto(params);
+        stop.putInto(params);
         params.put("type",ID +"");
         return params;
     }
@@ -323,4 +300,55 @@
     public void SetAmountTotal(String amount_total) {
         amountTotal.setText(amount_total);
     }
+
+    /**
+     * One end of the date range: the label that shows it, the day picked for it and the name of
+     * the request parameter that carries it. Both ends follow the same rules, which are kept here.
+     */
+    private static class DateBound {
+
+        /**
+         * Text the label shows until a day is picked.
+         */
+        private final String placeholder;
+        private final String paramName;
+        private TextView label;
+        /**
+         * Picked day as whole seconds since the epoch; 0 means not chosen.
+         */
+        private long seconds;
+
+        DateBound(String placeholder, String paramName) {
+            this.placeholder = placeholder;
+            this.paramName = paramName;
+        }
+
+        void bindLabel(TextView label) {
+            this.label = label;
+        }
+
+        void pick(Date date) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+            label.setText(simpleDateFormat.format(date));
+            // Milliseconds become seconds by integer division, e.g. 86,400,500 ms gives 86,400.
+            seconds = date.getTime() / 1000;
+        }
+
+        /**
+         * Judged by the label text, not by seconds, so the answer depends on what the label
+         * shows before the first pick.
+         */
+        boolean showsPlaceholder() {
+            return label.getText().equals(placeholder);
+        }
+
+        /**
+         * Adds the picked day to params; leaves params alone while no day is picked. Needs no
+         * label.
+         */
+        void putInto(HashMap<String, String> params) {
+            if (0 != seconds)
+                params.put(paramName, seconds + "");
+        }
+    }
 }
